The deferred signals wrapper forgets any view registered before the underlying source has been built. The header admits this, but it makes early registration silently useless. A second gap: if creation fails, touch and motion events keep piling up in the pending queue for the wrapper's whole lifetime, because nothing will ever replay them. I want every early input call, including view registration, replayed to the source in the order it arrived. Once creation has finished without a source, early input should be let go rather than held.

Today the wrapper forwards input calls straight to the source once `signalsRef` holds one. Before that, `recordTouch` and `recordMotion` each push an `Object[]` onto `pendingEvents`. A touch goes in as three boxed ints and a motion as a one-element array holding the `MotionEvent`. `flushPendingEvents` tells the two apart by array length and casts the elements back. `registerView` does something different: with no source it does nothing at all, so the view is simply lost.

That asymmetry is the first problem. View registration is an input to the source just like touches are. A caller that registers its ad view right after constructing the wrapper is the most natural early caller, and that registration is dropped whenever creation runs on the `Dispatcher` and has not finished yet. The header describes this as a known limitation. Nothing in the class needs it to be that way, because the replay machinery already exists.

The second problem sits in `run`. If `SignalsFactory.create` throws, the `finally` block counts the latch down and `signalsRef` stays null forever. After that, `recordTouch` and `recordMotion` still see a null source and keep appending to `pendingEvents`, and nothing ever flushes them. `flushPendingEvents` is only reached from paths that hold a non-null source. A wrapper that lives as long as an ad view therefore grows its queue without bound and keeps every queued `MotionEvent` reachable. Queuing views the same way would make this worse, since views hold their context.

Extending the length-tagged arrays to carry a view is not a good fit. I could pick another array length for views, but that turns the encoding into a table of magic lengths, and each new kind would need another branch and another cast. The cleaner step is to make each queued entry know how to replay itself. I plan a small private `PendingEvent` interface with a `replay(SignalsSource)` method, plus three private static final implementations: `PendingTouch` with final ints, `PendingMotion` holding the `MotionEvent`, and `PendingView` holding the `View`. `pendingEvents` becomes a `List<PendingEvent>` and stays a `Vector`. The flush loop shrinks to calling `replay` on each entry. I am using named nested classes rather than lambdas so the code does not depend on a newer language level than the diamond operator the file already uses.

I will also have `flushPendingEvents` take the source as a parameter instead of calling `signalsRef.get()` inside the loop. Every caller already holds the non-null source it just read, and passing it in makes clear that replay never runs against null. Both `getSignals` overloads change to pass `signalsSource`. The comment in the first overload mentions the `{10, 20, 0}` array encoding, so it has to be reworded now that touches are queued as typed entries.

The three input methods now share one decision, so I am pulling it into a private `forwardOrQueue(PendingEvent)` helper. It reads `signalsRef`. If a source is there, it flushes the queue and then replays the new call directly, which keeps arrival order exactly as `recordTouch` does today. If no source is there, it takes the `pendingEvents` lock and checks `readyLatch.getCount()`. While the count is above zero, creation is still pending and the call is queued. Once the count is zero, creation has finished, so the helper reads `signalsRef` again. A source found now means `run` finished between the two reads, and the call is forwarded after a flush. No source means creation failed, and the call is dropped. `recordTouch`, `recordMotion` and `registerView` each reduce to one call that builds the matching entry.

The ordering argument rests on what `run` does. It sets `signalsRef` before it counts the latch down, so if a caller sees the count at zero, its second read of `signalsRef` gives the final answer. The reverse window is harmless: the source may already be set while the count is still one. In that case the call is queued, and the next forwarded call or `getSignals` flushes it ahead of anything newer. That is the same late-but-ordered delivery the current code already allows when `recordTouch` reads null just before `run` stores the source.

In `run`'s `finally`, after `readyLatch.countDown()`, I add a step: if `signalsRef.get()` is null, clear `pendingEvents` while holding its lock. The helper checks the latch while holding that same lock, so there are only two orders. An adder that got in first had its entry added before the clear, and the clear removes it. An adder that comes later sees the count at zero and never adds. After a failed creation the queue therefore ends up empty and stays empty. The successful path is unchanged: `run` leaves the queue alone, and the next forwarded call replays it.

An example. Creation is deferred to the `Dispatcher`. A caller makes `recordTouch(10, 20, 0)`, then `registerView(v)`, and creation then succeeds. Under the present lines the queue holds one entry, `{10, 20, 0}`. A later `getSignals` replays that touch, and the source never learns of `v`. Under the new lines the queue holds a `PendingTouch` and then a `PendingView`. `getSignals` replays `recordTouch(10, 20, 0)` on the source, then `registerView(v)`, and then reads signals.

A second example. `SignalsFactory.create` throws, and the caller then makes 500 `recordTouch` calls. Under the present lines `pendingEvents` ends up holding 500 arrays, and every `getSignals` returns "". Under the new lines the latch count is already zero when those calls arrive, `signalsRef` is still null, and each call is dropped, so the queue holds nothing. `getSignals` still returns "" exactly as before, because I am not touching its null handling.

One behaviour a caller could notice is that `registerView` now flushes pending events before forwarding, which it did not do before. That is intended, because it keeps a view registration after earlier touches rather than ahead of them. The other is that views registered early are now held strongly in the queue until creation finishes. After a failure they are released at once. After a success they are released on the next forwarded call. That is the same retention `MotionEvent`s already have today. I am not changing how `MotionEvent`s are held, since copying them would be a separate decision about recycling.

The header comment and the field comment both need updating. The header's last sentence, that views registered early are not kept, becomes false. It should instead say that views are queued like touches, and that early input is discarded once creation finishes without a source. The javadoc on `recordTouch` about never waiting for the latch moves to the helper and is extended to cover the drop case. The `finally` comment gets a line explaining why the queue is cleared there.

Tests should cover three things. The first is the ordering example above: touch, view, motion made before creation must reach a fake source in exactly that order on the first forwarded call. The second is the failure example: with a factory that throws, `pendingEvents` must be empty after `run`, and later `recordTouch` and `registerView` calls must neither throw nor queue anything. The third is the inline path with the feature disabled: `run` finishes inside the constructor, so every input call goes straight to the source and the queue is never used.

@@ -3,7 +3,8 @@
  * the constructor, and stands in for it until it exists. Touch and motion events that arrive early
  * are queued and replayed in arrival order before the next forwarded call. `getSignals` blocks
  * until creation finishes and returns "" if the wait was interrupted or no source was set. Views
- * registered before the source exists are not kept.
+ * registered before the source exists are queued and replayed alongside the events. If creation
+ * finishes without a source, queued input is discarded and later input is dropped.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 @Keep public final class DeferredSignals implements SignalsSource, Runnable {
 
-  // Events recorded before the signals source exists; replayed once it is ready.
-  private final List<Object[]> pendingEvents = new Vector<>();
+  // Touches, motions and view registrations made before the signals source exists; replayed in
+  // arrival order once it is ready, or discarded if creation finishes without one.
+  private final List<PendingEvent> pendingEvents = new Vector<>();
   /**
    * Null until `run` sets it, and it stays null if `SignalsFactory.create` throws.
    */
@@ -54,7 +56,52 @@
     return applicationContext == null ? context : applicationContext;
   }
 
-  private void flushPendingEvents() {
+  /** An input call made before the signals source existed, replayed against it later. */
+  private interface PendingEvent {
+    void replay(SignalsSource signalsSource);
+  }
+
+  private static final class PendingTouch implements PendingEvent {
+    private final int x;
+    private final int y;
+    private final int metaState;
+
+    PendingTouch(int x, int y, int metaState) {
+      this.x = x;
+      this.y = y;
+      this.metaState = metaState;
+    }
+
+    @Override public void replay(SignalsSource signalsSource) {
+      signalsSource.recordTouch(x, y, metaState);
+    }
+  }
+
+  private static final class PendingMotion implements PendingEvent {
+    private final MotionEvent motionEvent;
+
+    PendingMotion(MotionEvent motionEvent) {
+      this.motionEvent = motionEvent;
+    }
+
+    @Override public void replay(SignalsSource signalsSource) {
+      signalsSource.recordMotion(motionEvent);
+    }
+  }
+
+  private static final class PendingView implements PendingEvent {
+    private final View view;
+
+    PendingView(View view) {
+      this.view = view;
+    }
+
+    @Override public void replay(SignalsSource signalsSource) {
+      signalsSource.registerView(view);
+    }
+  }
+
+  private void flushPendingEvents(SignalsSource signalsSource) {
     if (pendingEvents.isEmpty()) {
       return;
     }
@@ -62,14 +109,8 @@
     // Holding the list's own lock keeps adds and other flushes out until it is replayed and
     // cleared, so no event is replayed twice.
     synchronized (pendingEvents) {
-      for (Object[] event : pendingEvents) {
-        // Queued arrays of length 1 hold a `MotionEvent` and arrays of length 3 hold boxed x, y
-        // and `metaState`, as added by `recordMotion` and `recordTouch`.
-        if (event.length == 1) {
-          signalsRef.get().recordMotion((MotionEvent) event[0]);
-        } else if (event.length == 3) {
-          signalsRef.get().recordTouch((int) event[0], (int) event[1], (int) event[2]);
-        }
+      for (PendingEvent event : pendingEvents) {
+        event.replay(signalsSource);
       }
 
       pendingEvents.clear();
@@ -94,9 +135,9 @@
       SignalsSource signalsSource = signalsRef.get();
       if (signalsSource != null) {
         // Replay runs first so queued input reaches the source before signals are read; for
-        // example, `recordTouch(10, 20, 0)` made before creation was queued as {10, 20, 0} and is
-        // forwarded now.
-        flushPendingEvents();
+        // example, `recordTouch(10, 20, 0)` made before creation was queued as a pending touch and
+        // is forwarded now.
+        flushPendingEvents(signalsSource);
         return signalsSource.getSignals(toApplicationContext(context));
       }
     }
@@ -111,7 +152,7 @@
     if (awaitReady()) {
       SignalsSource signalsSource = signalsRef.get();
       if (signalsSource != null) {
-        flushPendingEvents();
+        flushPendingEvents(signalsSource);
         return signalsSource.getSignals(toApplicationContext(context), adUrl, view, activity);
       }
     }
@@ -119,34 +160,41 @@
   }
 
   /**
-   * Never waits for the latch: before the source exists the event is queued, and afterwards any
-   * queue is flushed first so events keep their order.
+   * Never waits for the latch. Before the source exists the call is queued; once it exists any
+   * queue is flushed first so calls keep their order; and once creation has finished without a
+   * source the call is dropped, since nothing would ever replay it.
    */
+  private void forwardOrQueue(PendingEvent event) {
+    SignalsSource signalsSource = signalsRef.get();
+    if (signalsSource == null) {
+      // The latch is checked under the list's lock, and `run` clears the list under the same lock
+      // after counting down, so nothing stays queued once creation has failed.
+      synchronized (pendingEvents) {
+        if (readyLatch.getCount() > 0) {
+          pendingEvents.add(event);
+          return;
+        }
+      }
+      // `run` sets the source before counting down, so this read is final.
+      signalsSource = signalsRef.get();
+      if (signalsSource == null) {
+        return;
+      }
+    }
+    flushPendingEvents(signalsSource);
+    event.replay(signalsSource);
+  }
+
   @Override public final void recordTouch(int x, int y, int metaState) {
-    SignalsSource signalsSource = signalsRef.get();
-    if (signalsSource != null) {
-      flushPendingEvents();
-      signalsSource.recordTouch(x, y, metaState);
-    } else {
-      pendingEvents.add(new Object[] {x, y, metaState});
-    }
+    forwardOrQueue(new PendingTouch(x, y, metaState));
   }
 
   @Override public final void recordMotion(MotionEvent motionEvent) {
-    SignalsSource signalsSource = signalsRef.get();
-    if (signalsSource != null) {
-      flushPendingEvents();
-      signalsSource.recordMotion(motionEvent);
-    } else {
-      pendingEvents.add(new Object[] {motionEvent});
-    }
+    forwardOrQueue(new PendingMotion(motionEvent));
   }
 
   @Override public final void registerView(View view) {
-    SignalsSource signalsSource = signalsRef.get();
-    if (signalsSource != null) {
-      signalsSource.registerView(view);
-    }
+    forwardOrQueue(new PendingView(view));
   }
 
   @Override public final void run() {
@@ -166,6 +214,13 @@
       // because they are needed only once.
       readyLatch.countDown();
 
+      // Without a source nothing will ever replay the queue, so its events and views are released.
+      if (signalsRef.get() == null) {
+        synchronized (pendingEvents) {
+          pendingEvents.clear();
+        }
+      }
+
       context = null;
       config = null;
     }
